The personal info screen redoes more work than it needs every time it comes back to the foreground. Each resume builds two fresh date formatters just to reformat the birthday. It also reloads the arrow drawable for the verification-level row and reapplies that row's colour, bounds and padding, which never change. Returning to this screen, for example after visiting the verification-level page, should refresh only what can actually differ: the profile values from the login cache. The rows must show exactly what they show today, including the reformatted birthday and the styled link row.

Today setData is called from onResume, so everything in it runs on every return to the foreground, not just once when the screen opens. Most of it is cheap: it reads the cached UserInfoModel and pushes strings into the key-value rows. That part genuinely has to run each time, because the cache can change while the user is on AuthLevelActivity.

Two parts do not have to run each time. The birthday branch constructs two SimpleDateFormat instances whenever the birthday is non-empty. That is not free: each formatter builds its own Calendar and its date format symbols for the locale, and both are thrown away right after one parse and one format. The tail of setData restyles the auth-level row. It sets the text colour to blue_700, fetches main_arrow_right through ContextCompat.getDrawable, which yields a new Drawable each call, and sets that drawable's bounds. It then calls setCompoundDrawables and setCompoundDrawablePadding. The last two probably request a layout pass on the value TextView, even though the inputs are identical on every call.

For the formatters, I keep them as final instance fields with the same patterns, "yyyyMMdd" and "yyyy年MM月dd日", and the same Locale.CHINA. I considered making them static and shared across instances. But SimpleDateFormat is not thread-safe, and a static field would invite misuse from elsewhere later. Instance fields are only touched from setData on the main thread, so reuse within one activity is safe and cheap. Building them in field initializers costs the same as one resume does today, and only once.

For the styling, the natural alternative is to move it into initListener, since that also runs once. But initListener is about listeners. The base class may also call it before _context is ready for resource lookups; that probably is not the case, but it still has to be checked. Pulling the styling into its own private method keeps it next to the data it decorates. Calling that method from setData behind a boolean that flips after the first call does not depend on the base class's call order at all. The styling then runs during the first onResume, exactly as it does now, and is skipped afterwards.

There is one edge to think about: whether anything resets the TextView's colour or compound drawables between resumes. setValueText is called on kvAuthLevel right before the styling block, and it probably sets only the text. If it reset the styling, the current code would still look right while the guarded version would lose the arrow on the second resume. I should confirm that in the key-value view before relying on it. A configuration change recreates the activity, so the flag starts false again on the new instance and the row is styled afresh. Leniency and parse behaviour of the reused formatters match freshly built ones, because SimpleDateFormat is lenient by default in both cases. An unparseable birthday still leaves the row unchanged through the same ignored ParseException.

Take the birthday "19900105". Today it parses to 5 January 1990 and shows as "1990年01月05日", with two formatters allocated on that resume and two more on every later resume. With the new fields the shown value is the same "1990年01月05日", and no formatter is created during resumes at all. For the auth-level row, the first resume still produces blue text with the right arrow and padding_normal spacing. A second resume after returning from AuthLevelActivity updates only the text from getRealLvlName and leaves the already-applied styling in place, instead of fetching a new drawable and re-laying out the view.

Apart from the new fields, the extracted method and the guarded call, the only other change is the file's header comment. It currently says the row "is styled as a link", which stays true, so I extend it to say the styling is applied once per instance while the text is refreshed on each resume. The comments about bounds and about the blue tint move with the styling code unchanged. Nothing the MineFragment entry point or the Robolectric test relies on changes: actionStart and the binding type stay as they are.

A test should drive the activity through setup, then pause and resume it again. It should assert that kvBirthday still reads "1990年01月05日" for a cached "19900105". It should also check that the auth-level value TextView still carries the blue_700 colour and a non-null right compound drawable after the second resume.

@@ -3,7 +3,8 @@
  * onResume, so the rows are reread from the cache each time the screen comes back to the
  * foreground, for instance after returning from AuthLevelActivity. Phone and ID numbers are masked
  * by StringUtils before display, and the birthday is reformatted. The verification-level row is
- * styled as a link that opens AuthLevelActivity.
+ * styled as a link that opens AuthLevelActivity; that styling is applied once per activity instance
+ * and only the row texts are refreshed on later resumes.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class PersonalInfoActivity extends BaseDataBindingActivity<MainActivityPersonalInfoBinding> {
+
+    // setData runs on every onResume, so the birthday formatters are built once per screen and
+    // reused; they are only touched from setData on the main thread.
+    private final SimpleDateFormat birthdayInputFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final SimpleDateFormat birthdayDisplayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    // The auth-level row's colour, arrow and padding never change, so they are applied only by the
+    // first setData of this instance.
+    private boolean authLevelRowStyled;
 
     @Override
     public int getLayoutID() {
@@ -51,13 +60,18 @@
         // or one that fails to parse, leaves the row unchanged.
         if (!TextUtils.isEmpty(userBirthday)) {
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                binding.kvBirthday.setValueText(displayFormat.format(inputFormat.parse(userBirthday)));
+                binding.kvBirthday.setValueText(birthdayDisplayFormat.format(birthdayInputFormat.parse(userBirthday)));
             } catch (ParseException ignored) {
             }
         }
         binding.kvAuthLevel.setValueText(userInfo.getRealLvlName());
+        if (!authLevelRowStyled) {
+            styleAuthLevelRow();
+            authLevelRowStyled = true;
+        }
+    }
+
+    private void styleAuthLevelRow() {
         // The auth-level value is tinted blue and given a right arrow so it reads as tappable; its
         // click handler in initListener opens AuthLevelActivity.
         binding.kvAuthLevel.getTvValue().setTextColor(ContextCompat.getColor(_context, R.color.blue_700));
